Building the predefined block triggers leaves almost no trace in the log. When an event has no label, the trigger silently gets a name containing "null". When a name cannot be converted, nothing records which block and event were being handled. Please make this step diagnosable:

- a warning when an event has no label
- a fine-level record of the block and event when block trigger creation fails
- finest-level records of each trigger built and of the finished set for a block

The generated triggers, their order and the exceptions callers receive must stay exactly as they are.

The one piece of diagnostics in the block path today is the finest-level message that createBlockTriggers writes before it starts, carrying just the block name. After that it builds three elements in a row, for events 21015, 21016 and 21056, and returns the list. If the second call throws, the log says that work on the block began and nothing more. Somebody reading a failed migration log has to guess which of the three events was in progress.

The quieter problem is in how the trigger name is put together. Both create and createFromParent concatenate the result of Events.getEventsMap().get(eventID) straight into the display name. If the map holds no entry for the id, the lookup yields null, and string concatenation turns that into the four letters "null". Nothing fails at that line; the text simply goes on into displayName and, through the converter, into id. The model then contains an odd name that nobody was told about.

An example makes it concrete. For block "Main Block" and an id whose label is L, the present expression gives Main_Block_L_trigger, which is right. For the same block and an id with no label, it gives Main_Block_null_trigger, provided the earlier naming of the event itself does not already reject the id, which I would still have to check. With the new lines both names come out identical to before, but the second case also writes a warning that names the event id and the block.

I considered refusing to build a trigger without a label, either by throwing or by leaving it out. That would change what callers get, and the need here is to see the problem, not to alter the output. A user who has been living with such a name may also have other parts of the model that refer to it. So the lookup moves into a small private method, getEventLabel, which returns exactly what the map returns, null included, and only adds the warning. It returns Object because the value is only ever concatenated, and that keeps it independent of how the map is typed.

The warning belongs at WARNING level, unlike everything else I am adding. A missing label means that the table of labels and the ids used here disagree, and the result ends up in generated output, so it should show under an ordinary logging configuration. It costs nothing on the normal path beyond a null comparison. Sharing one method between create and createFromParent also means that the two cannot drift apart in what they report.

For failures in createBlockTriggers I want the event id in the record. The ids are literals spread over three calls, so a catch around the whole group could say that something failed but not which event. Putting the ids into a local array and looping over them gives the catch both values with very little code. The order in the array is the order of the present calls, so the returned list still has the 21015 trigger first and the 21056 trigger last. The list is still a plain ArrayList filled one element at a time.

The catch logs and then rethrows the same exception object, so a caller sees the same type, message and stack trace as now. I log it at FINE and not at WARNING because the exception still travels upward, and whoever finally handles it probably reports it; two loud reports of one failure would be noise. I put this catch only around the call to create, which declares InvalidNCNameException. Inside create and createFromParent I would have to rely on which of the inner calls declares that exception, and that is not worth depending on for a log line.

On success there are two finest-level records. Each trigger gets one with its id, display name, event id and the reference it carries. The id and the display name are both worth printing because the id passes through NCNameConverter and may therefore differ from the display name. For createFromParent the reference is the interesting part: for child "Step A" and parent "Main" the name starts with Step_A while the reference begins with ../ and is composed from Main, and the record puts the two side by side. After the loop, createBlockTriggers writes one more line with the number of triggers, the block name and the MQ name. PredefinedTriggers hands over that MQ name along with the activity name, and it is a useful key when matching log lines to a model.

The id and display name in the per-trigger record are read back from the finished element instead of from local variables, so they reflect what was really set. The logTrigger method checks isLoggable before it builds the text, as the existing message does, and so does the summary. One small trade-off is that java.util.logging may infer logTrigger as the source method of those records; the event id and reference in the text make up for that.

The existing entry message comes from Messages with a key. I write the new texts as plain literals, because a new key would also need an entry in the resource bundle, and a missing entry would probably make the log less readable, not more. If these texts should be translated later, they can move there together.

A test should attach a handler to the logger named after ModelMerge and check three things. An id without a label yields one warning containing that id and the owner's name, with the trigger name unchanged. A normal block at finest level yields three trigger records followed by a summary with the count 3, and the returned elements keep their order. A block name that the converter rejects yields a fine record with the event id, and the very same exception reaches the caller. With finest switched off and all labels present, nothing new should appear.

@@ -38,15 +38,41 @@
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest(Messages.getString("PredefinedBlockTriggers.CWMMG6085I") +blockName);
 			}
+			String[] eventIDs={"21015","21016","21056"};
 			List list=new ArrayList();
-			Element element=create("21015",blockName,document);
-			list.add(element);
-			Element element1=create("21016",blockName,document);
-			list.add(element1);
-			Element element2=create("21056",blockName,document);
-			list.add(element2);
+			for (int i=0;i<eventIDs.length;i++) {
+				try {
+					list.add(create(eventIDs[i],blockName,document));
+				} catch (InvalidNCNameException e) {
+					// Record which event was in progress; the caller still gets the same exception.
+					logger.log(Level.FINE,"Could not create the trigger for event "+eventIDs[i]
+							+" on block "+blockName,e);
+					throw e;
+				}
+			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Created "+list.size()+" predefined triggers for block "+blockName
+						+", MQ name "+blockMQName);
+			}
 			return list;
 		}
+
+	/**
+	 * Looks up the label of a predefined event and logs a warning if there is none.
+	 * The missing label is still returned as null, so the trigger name is not affected.
+	 * @param eventID, the predefined event id
+	 * @param ownerName, the name the trigger is named after
+	 * @return the label, or null if the event has none
+	 */
+	private Object getEventLabel(String eventID,String ownerName)
+	{
+		Object eventLabel=Events.getEventsMap().get(eventID);
+		if (eventLabel==null) {
+			logger.warning("Predefined event "+eventID+" has no label; the trigger name for "
+					+ownerName+" will contain \"null\"");
+		}
+		return eventLabel;
+	}
 
 	/**
 	 * Creates trigger
@@ -62,7 +88,7 @@
 		Element triggerElement=document.createElement("trigger");
 		// Same naming as the other trigger builders: block "Main Block" with label L gives
 		// Main_Block_L_trigger.
-		String triggerDN=(blockName+"_"+Events.getEventsMap().get(eventID)+"_trigger").replace(' ','_');
+		String triggerDN=(blockName+"_"+getEventLabel(eventID,blockName)+"_trigger").replace(' ','_');
 		
 		triggerElement.setAttribute("displayName",triggerDN);
 		triggerElement.setAttribute("id",NCNameConverter.ncnameToString(triggerDN));
@@ -71,6 +97,7 @@
 		onEventElement.setAttribute("ref",eventName);
 		triggerElement.appendChild(onEventElement);
 		
+		logTrigger(triggerElement,eventID,eventName);
 		return triggerElement;
 		
 	}
@@ -92,7 +119,7 @@
 	 		Element triggerElement=document.createElement("trigger");
 	 		// For example, child "Step A" and parent "Main" give the id Step_A_<label>_trigger and
 	 		// the ref ../ followed by the event composed from Main.
-	 		String triggerDN=(childName+"_"+Events.getEventsMap().get(eventID)+"_trigger").replace(' ','_');
+	 		String triggerDN=(childName+"_"+getEventLabel(eventID,childName)+"_trigger").replace(' ','_');
 	 		
 	 		triggerElement.setAttribute("displayName",triggerDN);
 	 		triggerElement.setAttribute("id",NCNameConverter.ncnameToString(triggerDN));
@@ -101,7 +128,23 @@
 	 		onEventElement.setAttribute("ref",eventName);
 	 		triggerElement.appendChild(onEventElement);
 	 		
+	 		logTrigger(triggerElement,eventID,eventName);
 	 		return triggerElement;
 	 	}
 
+	/**
+	 * Logs a finished trigger at the finest level
+	 * @param triggerElement, the trigger with its id and display name set
+	 * @param eventID, the predefined event id
+	 * @param eventName, the event reference the trigger carries
+	 */
+	private void logTrigger(Element triggerElement,String eventID,String eventName)
+	{
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Created trigger "+triggerElement.getAttribute("id")
+					+", display name "+triggerElement.getAttribute("displayName")
+					+", for event "+eventID+" with ref "+eventName);
+		}
+	}
+
 }
